A dialog cell editor can open its dialog for an edit that is already over. The dialog is only queued when editing starts. If the table stops or cancels that edit before the dialog opens, the dialog still appears for the old cell, and it can stack on top of a dialog for a newer edit. Also, when one edit is stopped, an edit that a listener starts straight away gets no dialog at all. Each dialog should open only while the edit it belongs to is still active, and every new edit should get its dialog.

Today getTableCellEditorComponent sets dialogShowing to true and queues a Runnable with SwingUtilities.invokeLater. That Runnable calls onDialogOpen with the table, row, column and value captured at that moment. The only state linking the queued dialog to the edit is the boolean dialogShowing, and stopCellEditing and cancelCellEditing clear it. Nothing in the Runnable checks whether the edit it was queued for is still in progress when it finally runs.

That gap matters because Swing can end an edit between the click and the next pass of the event queue. The table can probably cancel editing on its own, for instance when the model changes, the column is moved or focus is taken away, and that goes through the same cancelCellEditing. Take a double click on row 3, column 1. dialogShowing becomes true and a dialog is queued for (3, 1, oldValue). Now the table cancels before the queue drains. dialogShowing goes back to false, but the queued Runnable still runs, and onDialogOpen shows a dialog for a cell that is no longer being edited. When the user presses OK, the subclass calls stopCellEditing on an editor that is no longer editing. That call does nothing, so the user's choice is silently dropped. If the user meanwhile double-clicked row 5, dialogShowing was already false, so a second dialog is queued. Both then open, which is exactly what the flag is meant to prevent.

The second weakness is one of ordering. stopCellEditing and cancelCellEditing call the superclass first and only then clear dialogShowing. The superclass probably notifies the cell editor listeners synchronously. A listener that moves on to the next cell would re-enter getTableCellEditorComponent while dialogShowing is still true, so no dialog is queued for that new edit. The flag is then cleared right afterwards. The new cell sits in editing mode with no dialog until something else ends it. The existing comment claims the flag is cleared after the superclass call "so the next edit can schedule a dialog again". That reasoning only holds for an edit that begins after the call returns, not for one that begins during it.

Both problems come from the same missing idea. The editor has no notion of which edit a queued dialog belongs to, and it ends an edit after the news of its end has already gone out. I want an edit identity. A private int, editSession, moves on every time an edit is stopped or cancelled. The Runnable captures the value current when it was queued, and it opens the dialog only if the value is still the same when it runs. I also want the session to end before the superclass is told, so that an edit started from a listener begins in a fresh session with dialogShowing already false.

I considered two alternatives. One is to check an "is editing" state of the superclass inside the Runnable. That state is not defined here, and it would not tell apart the original edit from a newer one that started in the meantime, because both look like "editing". The other is to keep a reference to the pending Runnable and null it out. That carries the same information as a counter but adds an object and a comparison by identity. A counter is the smallest thing that answers "is this still my edit". Wrapping past Integer.MAX_VALUE is harmless, because only equality is compared and a stale Runnable would have to survive four billion edits to collide.

The catch block needs the same care. Today, if onDialogOpen throws, it calls cancelCellEditing unconditionally and then logs. Suppose onDialogOpen first ended the edit, say with stopCellEditing, and then threw from code after that. A listener might already have started a new edit by then, and the unconditional cancel would kill that unrelated edit. The cancel should only happen while the captured session is still current. Logging stays unconditional, with the same message and the same placeholders in the same order, so the log output for a real failure does not change.

I put the shared bookkeeping into a small private helper, endEditSession. It clears dialogShowing and advances editSession, and stopCellEditing and cancelCellEditing both call it before delegating to super. That replaces the two comments that explained clearing after the superclass call, since those comments would now be false. The javadocs of both methods still say subclasses must call them and that they do nothing when not editing, and that stays accurate for the superclass part. Resetting the flag when no edit is active is harmless, because no dialog can rightly be pending then. There is one side effect: if the superclass call throws, dialogShowing is still cleared now, where before it stayed true and blocked every later dialog. That is better.

For the subclasses nothing changes in how they are written. The color and date editors call stopCellEditing or cancelCellEditing from onDialogOpen, and the font editor goes through actionPerformed and super.onOK. All of these still reach the same protected methods, and their signatures and visibility are unchanged. The only visible difference for them is that onDialogOpen is no longer called for an edit that ended before the queue drained.

With the new lines, the first example plays out differently. The double click on (3, 1) captures session 0. The table's cancel moves editSession to 1 and clears the flag. When the Runnable runs it sees 0 against 1 and returns without calling onDialogOpen, so no stale dialog appears. A later double click on row 5 captures session 1 and gets exactly one dialog. In the reentrant case, stopping the edit on row 3 first moves the session to 1 and clears the flag. Only then does the superclass notify listeners. A listener starting an edit on row 4 re-enters getTableCellEditorComponent, sees dialogShowing false, captures session 1 and queues its dialog. When that Runnable runs, session 1 is still current, so the dialog for row 4 opens.

Repeated calls to getTableCellEditorComponent during one edit, for repaints, still queue nothing, because dialogShowing stays true. They also do not touch editSession, since only ending an edit advances it. The renderer part of the method, with the lazy rendererComponent, the selection colours and the row, column, value argument order, is left exactly as it is.

The class javadoc should mention that a dialog opens only if its edit is still active when the event thread gets to it, because subclass authors rely on that contract. The field javadoc for editSession should explain what the number counts, so nobody later "simplifies" it back into the boolean.

A test should pin down three things, all on the event thread. First, call getTableCellEditorComponent, then cancelCellEditing before draining the queue, and assert that onDialogOpen is never called. Second, stop an edit from inside a listener that immediately starts another, and assert that onDialogOpen runs exactly once, for the second cell. Third, have onDialogOpen stop the edit and then throw, with a listener starting a new edit, and assert that the new edit is not cancelled while the error is still logged.

@@ -15,6 +15,8 @@
 /**
  * A cell editor component that displays a dialog for user inputs.  The dialog is opened later on the event
  * thread instead of inside {@link javax.swing.table.TableCellEditor#getTableCellEditorComponent(JTable, Object, boolean, int, int)}.
+ * A scheduled dialog is opened only if the edit it was scheduled for is still going on at that time.
+ * If that edit has been stopped or cancelled in the meantime, the dialog is dropped.
  *
  */
 public abstract class TSAbstractDialogValueTableCellEditorComponent extends TSTableCellEditorComponent implements TSAttributeTableCellEditor, ActionListener {
@@ -39,11 +41,20 @@
             // Set before scheduling, so further calls during the same edit schedule no second
             // dialog. Only stopCellEditing or cancelCellEditing clear it.
             dialogShowing = true;
+            // Remember which edit this dialog belongs to. Stopping or cancelling the edit moves
+            // editSession on, which marks this scheduled dialog as stale.
+            final int session = editSession;
 
             // The dialog is opened only after getTableCellEditorComponent() has returned.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The edit may have been stopped or cancelled before this runs, and a later
+                    // edit may even have started. Opening the dialog now would edit a cell that
+                    // is no longer being edited.
+                    if (session != editSession) {
+                        return;
+                    }
                     try {
                         // onDialogOpen is expected to end the edit by stopping or cancelling it.
                         // Otherwise dialogShowing stays true and this editor opens no more
@@ -51,8 +62,12 @@
                         onDialogOpen(table, row, column, value);
                     } catch (Throwable ex) {
                         // Cancelling resets dialogShowing, so a failing dialog does not block
-                        // later edits. The error is logged rather than rethrown.
-                        cancelCellEditing();
+                        // later edits. Only the edit this dialog belongs to is cancelled; if
+                        // onDialogOpen already ended it, a newer edit is left alone. The error
+                        // is logged rather than rethrown.
+                        if (session == editSession) {
+                            cancelCellEditing();
+                        }
                         // The placeholders #0, #1 and #2 are filled by value, row and column in
                         // that order.
                         TSLogger.error(getClass(), "Error editing table cell #0 at row #1, column #2.", ex, new Object[] {value, row, column});
@@ -166,9 +181,10 @@
      * Does nothing if not in editing mode.
      */
     protected void stopCellEditing() {
+        // End this edit before the superclass notifies listeners. A listener may start the next
+        // edit right away, and that edit must be able to schedule its own dialog.
+        endEditSession();
         super.stopCellEditing();
-        // Cleared after the superclass call so the next edit can schedule a dialog again.
-        dialogShowing = false;
     }
 
     /**
@@ -178,9 +194,10 @@
      * Does nothing if not in editing mode.
      */
     protected void cancelCellEditing() {
+        // Ended first here as well, so a cancelled or failed dialog does not block the next edit
+        // and a dialog still waiting for this edit is not opened.
+        endEditSession();
         super.cancelCellEditing();
-        // Cleared here as well, so a cancelled or failed dialog does not block the next edit.
-        dialogShowing = false;
     }
 
     /**
@@ -207,6 +224,15 @@
      * @return the table cell renderer component; <code>null</code> is invalid
      */
     protected abstract TSTableCellRendererComponent createRendererComponent();
+
+    /**
+     * Ends the current edit: allows the next edit to schedule a dialog and
+     * marks any dialog still scheduled for this edit as stale.
+     */
+    private void endEditSession() {
+        dialogShowing = false;
+        editSession++;
+    }
     
     
     /* ================================================================================
@@ -225,4 +251,11 @@
      */
     private boolean dialogShowing;
 
+    /**
+     * Counts the edits this editor has ended. A dialog scheduled by
+     * getTableCellEditorComponent opens only if no edit has been stopped
+     * or cancelled since it was scheduled.
+     */
+    private int editSession;
+
 }
